On the password login screen, the keyboard's action key does not help the user sign in. After typing the password, the user has to leave the keyboard and tap the login button, because the screen never handles that key. It should carry the user through the form: from the mobile field to the password field, and from the password field to a login attempt. If a field is still shorter than the length that activates the button, the cursor should go to that field and no login should be sent. Tapping the login button must work exactly as before.

The screen has one way to submit. The click handler on `login` calls `mPresenter?.loginpass(mobileStr,passStr)`, and the header comment describes the same flow: watchers record the text, and a click hands the recorded strings to the presenter. Nothing in that flow concerns the keyboard. A user who has just finished the password has a keyboard open with an action key on it, and pressing that key only gets the platform's default handling, which for a done action is to close the keyboard. The login button still has to be tapped afterwards.

The platform offers a direct hook for this. A `TextView.OnEditorActionListener` receives the action id that the keyboard reports, and the return value says whether the default handling should still run. Both fields can share one listener, because the action id already tells the two steps apart: `IME_ACTION_NEXT` means move on to the password, and `IME_ACTION_DONE` means try to log in. Two separate listener objects would only repeat the boilerplate.

For those ids to be dependable, the fields have to ask for them. The layout may already set something suitable, but I would rather not rest the feature on that, so I set the action in code next to the listener. `imeOptions` holds flags as well as the action, and a plain assignment would wipe any flags the layout chose. I therefore mask out only the action bits with `IME_MASK_ACTION.inv()` and then combine the remainder with the action I want. If the layout sets no flags, the result is simply the action.

The next question is what the done key does when the input is too short. The watchers already define when the form looks complete: at least 7 characters of mobile and at least 6 of password. Those thresholds decide the button's style. The click itself is not gated by them, since the presenter call stands in the handler without a condition. I leave the click as it is, because gating it would change what a tap does today.

The keyboard path is different, because the key gives no grey or active hint of its own. Sending a five-character password from it would probably just earn a rejection. Moving the cursor to the field that needs more text tells the user what is missing without a new message or a new string resource. So the done key checks mobile first, then password, and submits only when both are long enough. Mobile comes first because it is the earlier field in the form, and the cursor is already in the password when done is pressed.

The numbers 7 and 6 currently stand as literals in both watchers, three times each, in the combined condition and in the icon's visibility. A third user of the same rule would make it easy for the button style and the keyboard to drift apart. I give the two lengths names, `MIN_MOBILE_LENGTH` and `MIN_PASS_LENGTH`, in a private companion object, and let the watchers and the keyboard path read them. That keeps one definition of a complete form on this screen.

With the named lengths in place, the two watcher conditions are plainly the same test written from opposite sides, with the same four styling calls under them. `refreshLoginStyle` can hold that once and read `mobileStr` and `passStr`. This is safe only if the recorded string is current when the method runs. In the password watcher, `passStr = s.toString()` comes before the check, and the comment on `mobileStr` describes it as the last mobile text seen by its watcher, so both strings can stand in for the `Editable` lengths.

The clear icons have to behave as they do now. In the mobile watcher, the active branch sets `clean` visible, and that branch already requires a length of at least 7. The grey branch sets it invisible below 7 and visible otherwise. Together this means the icon is visible exactly when the mobile length is at least 7, whatever the password holds, so a single expression replaces both assignments. The same argument applies to `clean1` with a length of 6.

Take mobile "1381234" and password "abc123" as an example. The lengths are 7 and 6, so the button is active today, yet pressing done in the password field sends nothing from this screen. With the new handling, neither short-field condition holds, since 7 is not below 7 and 6 is not below 6. The keyboard is hidden and the presenter receives `loginpass("1381234", "abc123")`, the same arguments that a tap on the button would pass.

Now drop one digit, so that mobile is "138123" and the password is still "abc123". The button is grey both today and afterwards. Pressing done finds a mobile length of 6, below 7, so the focus goes to `mobile` with the cursor after the sixth character, and no request leaves. With mobile "1381234" and password "abc12", the first condition passes and the second one catches the length of 5, so the cursor goes to the end of the password. The keyboard stays open in both cases because the listener reports the action as handled, which suppresses the default closing.

On a submission I do want the keyboard gone, so that any error the presenter causes to appear is not hidden behind it. Because the listener returns true, the platform no longer closes the keyboard itself, and I have to do it. `ContextCompat` is already in use here, and its `getSystemService` overload that takes a class returns a nullable `InputMethodManager`, so a safe call is enough. If the service were absent, the login would still be sent.

A hardware enter key arrives at the same listener with a different action id, accompanied by a `KeyEvent`. I return false for it and for every other id. Handling enter would mean dealing with separate key-down and key-up events, and moving the focus on key-down would deliver the key-up to the other field, which could move the focus a second time. Leaving those events to the platform keeps their present handling.

Nothing changes for the code that opens this screen. `LoginMobileActivity` starts it through `toActivityResult` with 888, and the work here adds no intent extra and no public member. The new helpers are private and carry specific names, which lowers the chance of a clash with something in `BaseActivity`. The comments on the two recorded strings describe them as read by the opposite watcher, which stops being accurate, so they need new wording, and the header comment should mention the keyboard.

A test should pin the boundaries. Done with lengths 7 and 6 calls the presenter once with both strings. Lengths 6 and 6 put the focus on `mobile`, and lengths 7 and 5 put it on `pass`, both without a call. Next on `mobile` focuses `pass` even when the mobile text is short, because only the login attempt checks lengths. A tap on `login` with short text should still reach the presenter. The button style and both clear icons should also be checked on either side of each threshold, since their code moves.

@@ -2,7 +2,9 @@
  * Password login screen: two text watchers record the mobile and password text and switch the
  * login button between an active and a grey style once mobile has at least 7 characters and
  * password at least 6. Each clear icon empties its field. A login click hands the recorded strings
- * to the presenter. loginSuccess persists the returned account fields with SPUtils, sends the
+ * to the presenter. The keyboard's action key moves from mobile to password and then logs in, or
+ * puts the cursor in the field that is still too short.
+ * loginSuccess persists the returned account fields with SPUtils, sends the
  * ACTION_LOGIN broadcast to this package's NotificationReceiver, sets result 888 and finishes.
  */
 package com.jallerex.xinyuexin.account.ui
@@ -11,7 +13,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,11 +40,16 @@
         return R.layout.activity_login_pass
     }
 
-    // Last mobile text seen by the mobile watcher; the password watcher reads it, so the button
+    private companion object {
+        // Shortest texts that make the login button active and let the keyboard log in.
+        const val MIN_MOBILE_LENGTH = 7
+        const val MIN_PASS_LENGTH = 6
+    }
+
+    // Last mobile text seen by the mobile watcher; read together with passStr, so the button
     // style always reflects both fields whichever one changed last.
     private var mobileStr: String = ""
-    // Last password text seen by the password watcher, read by the mobile watcher for the same
-    // combined check.
+    // Last password text seen by the password watcher, read for the same combined check.
     private var passStr: String = ""
 
     override fun initPresenter(): LoginPassPresenter? {
@@ -59,17 +71,10 @@
                 // Example: mobile "1381234" (7 chars) with password "abc123" (6 chars) gives the
                 // active style; deleting one password character greys the button, but this clear
                 // icon stays visible because the mobile length is still 7.
-                if (s.length >= 7 && passStr.length >= 6) {
-                    login.setBackgroundResource(R.drawable.main_select_3)
-                    login.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    clean.visibility = View.VISIBLE
-                } else {
-                    login.setBackgroundResource(R.drawable.btn_grey_3)
-                    login.setTextColor(ContextCompat.getColor(context, R.color.font3))
-                    // In the grey branch, the clear icon's visibility depends only on this field's
-                    // own length, not on the password.
-                    clean.visibility = if (s.length < 7) View.INVISIBLE else View.VISIBLE
-                }
+                refreshLoginStyle()
+                // The clear icon's visibility depends only on this field's own length, not on the
+                // password.
+                clean.visibility = if (s.length < MIN_MOBILE_LENGTH) View.INVISIBLE else View.VISIBLE
             }
         })
         pass.addTextChangedListener(object : TextWatcher {
@@ -83,17 +88,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 passStr = s.toString()
-                // Mirror of the mobile check: the same 7 and 6 thresholds, seen from the password
-                // side.
-                if (s.length >= 6 && mobileStr.length >= 7) {
-                    login.setBackgroundResource(R.drawable.main_select_3)
-                    login.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    clean1.visibility = View.VISIBLE
-                } else {
-                    login.setBackgroundResource(R.drawable.btn_grey_3)
-                    login.setTextColor(ContextCompat.getColor(context, R.color.font3))
-                    clean1.visibility = if (s.length < 6) View.INVISIBLE else View.VISIBLE
-                }
+                refreshLoginStyle()
+                clean1.visibility = if (s.length < MIN_PASS_LENGTH) View.INVISIBLE else View.VISIBLE
             }
         })
         clean.setOnClickListener(object : View.OnClickListener {
@@ -115,6 +111,23 @@
                 mPresenter?.loginpass(mobileStr,passStr)
             }
         })
+        // Only the action part of imeOptions is replaced; flags set by the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        mobile.imeOptions = (mobile.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        pass.imeOptions = (pass.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+        val keyboardAction = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusAtEnd(pass)
+                    EditorInfo.IME_ACTION_DONE -> loginFromKeyboard()
+                    // Anything else, such as a hardware enter key, keeps its default handling.
+                    else -> return false
+                }
+                return true
+            }
+        }
+        mobile.setOnEditorActionListener(keyboardAction)
+        pass.setOnEditorActionListener(keyboardAction)
         wjmm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 toActivity(LoginWjmmActivity::class.java, null)
@@ -125,6 +138,37 @@
 
     override fun hideHead(): Boolean {
         return false
+    }
+
+    // Active style once both recorded texts are long enough, grey style otherwise.
+    private fun refreshLoginStyle() {
+        if (mobileStr.length >= MIN_MOBILE_LENGTH && passStr.length >= MIN_PASS_LENGTH) {
+            login.setBackgroundResource(R.drawable.main_select_3)
+            login.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            login.setBackgroundResource(R.drawable.btn_grey_3)
+            login.setTextColor(ContextCompat.getColor(context, R.color.font3))
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // Unlike a click on the login button, the keyboard only logs in when both texts are long
+    // enough; otherwise the cursor goes to the first field that is too short.
+    private fun loginFromKeyboard() {
+        when {
+            mobileStr.length < MIN_MOBILE_LENGTH -> focusAtEnd(mobile)
+            passStr.length < MIN_PASS_LENGTH -> focusAtEnd(pass)
+            else -> {
+                // The action counts as handled, so the keyboard has to be closed here.
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(pass.windowToken, 0)
+                mPresenter?.loginpass(mobileStr, passStr)
+            }
+        }
     }
 
     fun loginSuccess(data: LoginBean.DataBean) {
